The charging and battery-swap menu repeats itself. The code that opens the booking screen is written out in full twice, so the direct path and the "replace existing appointment" path can drift apart. The two booking tiles repeat the same steps around the bare numbers 1 and 2. Listener registration, plain navigation and the location permission check are also longer than they need to be. Please tidy this screen so each of these things is expressed once and reads clearly. Every tile, the dialog texts, the routes and the values passed on must behave exactly as they do today.

The strongest reason to touch this screen is the booking route. showFindApplyChargeElectricView builds "/bsul/driver/electric/make_electric_activity" with CHARGE_PATTERN and mChargePattern in the null-record branch, and then builds the same thing again inside the listener for the 是 button. The comment above that button says it opens the booking screen with the same pattern as the direct path, but only two matching copies keep that promise. If someone adds a parameter to one chain and forgets the other, a driver with an existing appointment gets a different booking screen from a driver without one.

The tiles have a smaller version of the same problem. The swap case assigns 2 to mChargePattern and calls presenter.findApplyChargeElectricByDriver(), and the charge case assigns 1 and makes the same call. The order matters, because the field is read later when the presenter's answer comes back, yet each case has to get that order right separately. Apart from the class header, the numbers are explained by a comment that sits only in the swap case, so a reader of the charge case has to look elsewhere to learn what 1 means.

I want one method that opens the booking screen and one that starts the appointment lookup. The first, openMakeElectricActivity, holds the route and the withInt call. The second, findExistingAppointment, takes the pattern, stores it and then asks the presenter. With those in place, neither the dialog nor the tile cases need to know how the booking screen is reached, and the store-then-ask order is written in one spot.

I consider passing the pattern into openMakeElectricActivity as an argument and decide against it. The present code reads mChargePattern at the moment of navigation, in both branches. In the dialog branch that means when the driver presses 是, not when the dialog is created. Capturing a local when the dialog is built would change which value wins if the field were written in between. Having the method read the field keeps the timing exactly as it is, and its comment says so.

The values 1 and 2 become the private constants PATTERN_CHARGE and PATTERN_SWAP, and the explanation from the swap case moves next to them. The numbers must not move, because the existing comment says MakeElectricActivity reads them to pick its labels and request type. An enum would be heavier than this needs: the extra is an int, so I would have to convert back to 1 and 2 anyway. Sharing constants with the booking screen may be worthwhile one day, but that reaches beyond this screen.

The other two navigating tiles, my appointments and fault report, each spell out getInstance, build and navigation with only the path differing. A small navigateTo that takes a path covers both. I keep it separate from openMakeElectricActivity, since the booking screen needs an extra and the other two do not. Folding all of them into one method with an optional parameter would save a couple of lines and make every call harder to read.

In the my-appointments case the permission check currently returns from onClick when it fails. I turn it round so that navigation happens only when isGrantPermissions() is true and control then reaches the break. Nothing follows the switch inside onClick, so leaving by return and leaving by break end in the same way. A refused permission still opens nothing, and the check still runs before any routing.

isGrantPermissions itself tests the result of AppConfig.checkPermissions, returns true if it holds and false otherwise. Its own comment already says it returns exactly what that call reports, so returning the call directly makes the body match the comment. Both location permissions go in with the same arguments and in the same order. I keep the method, because its name reads better in the tile case than the full call would.

Listener registration in initView repeats findViewById and setOnClickListener(this) for four ids. A short private method taking the ids and looping over them leaves initView as a labelled list of the tiles, with the existing Chinese comments beside each id. All four views still get this activity as their listener, in the same order. A missing view would still fail with a null dereference during setup, as it does now, so I am not hiding a layout mistake.

I also split the result handler. At present the null branch returns early and the dialog code fills the rest of the method. With the booking route reduced to a single call, the handler can be a plain choice: no record opens the booking screen, any record shows the question. The dialog moves to a private method of its own. Both button listeners have a single method with a small body, so lambdas fit. The current code already captures the local dialog without marking it final, which needs a Java 8 language level, so lambdas ask nothing new of the build. The comment that calls the listeners anonymous has to be reworded along with this.

Take a driver with no appointment who taps the swap tile. Today mChargePattern becomes 2, the presenter is asked, the handler receives null, and the booking route opens with CHARGE_PATTERN set to 2. Afterwards findExistingAppointment(PATTERN_SWAP) stores 2 before asking, the null branch calls openMakeElectricActivity, and that method puts the same 2 under the same key on the same route. No dialog appears in either case.

Now take a driver who taps the charge tile and already has an appointment. Today the field holds 1, the handler receives a record, and the question appears with 否 and 是. Pressing 否 only dismisses it; pressing 是 dismisses it and then opens the booking screen with 1. The new listeners do the same in the same order, dismissal first. The 是 handler still sends no cancellation of its own, so the comment saying so stays true and stays in place.

Nothing that others rely on changes shape. The overridden methods keep their signatures, and everything I add is private. An existing test opens this activity and clicks the charge tile and the my-appointments tile through their view ids, and both clicks keep working because the ids and the listener are unchanged. One thing still to check is that the parent activity has no method whose name clashes with the new private ones; that is improbable, and the compiler would most likely report it.

A test for this should pin down the pairings rather than the helpers. Tapping swap and answering with null should start the booking route with 2, and tapping charge should give 1. With a record present, nothing should open until 是 is pressed, after which the route and value should match the direct path, while 否 should open nothing. A refused location permission should leave the my-appointments tile without navigation, and the fault-report tile should open without that check.

@@ -31,6 +31,10 @@
 public class ElectricMenuActivity extends RequestParentActivity
         implements View.OnClickListener ,IElectricMenuView{
 
+    // Values MakeElectricActivity reads under CHARGE_PATTERN to pick its labels and request type.
+    private static final int PATTERN_CHARGE = 1;
+    private static final int PATTERN_SWAP = 2;
+
     private IElectricMenuPresenter presenter;
     /**
      * Written by a tile tap and read later, when the presenter's answer arrives. It must be set
@@ -70,15 +74,21 @@
 
     @Override
     protected void initView() {
-        //充电预约
-        findViewById(R.id.activity_electric_menu__appoint_charge_electric__llt).setOnClickListener(this);
-        //换电预约
-        findViewById(R.id.activity_electric_menu__appoint_change_electric__llt).setOnClickListener(this);
-        //我的预约
-        findViewById(R.id.activity_electric_menu__my_charge_electric__llt).setOnClickListener(this);
-        //故障上报
-        findViewById(R.id.activity_electric_menu__power_station_fault_report__llt)
-                .setOnClickListener(this);
+        listenToTiles(
+                //充电预约
+                R.id.activity_electric_menu__appoint_charge_electric__llt,
+                //换电预约
+                R.id.activity_electric_menu__appoint_change_electric__llt,
+                //我的预约
+                R.id.activity_electric_menu__my_charge_electric__llt,
+                //故障上报
+                R.id.activity_electric_menu__power_station_fault_report__llt);
+    }
+
+    private void listenToTiles(int... tileIds){
+        for (int tileId : tileIds){
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,28 +100,19 @@
         }
         switch (v.getId()) {
             case R.id.activity_electric_menu__appoint_change_electric__llt:
-                // Pattern 2 is swap and 1 is charge. MakeElectricActivity reads this value under
-                // CHARGE_PATTERN to pick its labels and request type.
-                mChargePattern = 2;
-                presenter.findApplyChargeElectricByDriver();
+                findExistingAppointment(PATTERN_SWAP);
                 break;
             case R.id.activity_electric_menu__appoint_charge_electric__llt:
-                mChargePattern = 1;
-                presenter.findApplyChargeElectricByDriver();
+                findExistingAppointment(PATTERN_CHARGE);
                 break;
             case R.id.activity_electric_menu__my_charge_electric__llt:
                 //我的充电预约
-                if (!isGrantPermissions()){
-                    return;
+                if (isGrantPermissions()){
+                    navigateTo("/bsul/driver/electric/my_appoint_charge_electric_activity");
                 }
-                ARouter.getInstance()
-                        .build("/bsul/driver/electric/my_appoint_charge_electric_activity")
-                        .navigation();
                 break;
             case R.id.activity_electric_menu__power_station_fault_report__llt://故障上报
-                ARouter.getInstance()
-                        .build("/bsul/driver/electric/hitch_report_activity")
-                        .navigation();
+                navigateTo("/bsul/driver/electric/hitch_report_activity");
                 break;
         }
     }
@@ -119,10 +120,36 @@
     private boolean isGrantPermissions(){
         // Returns exactly what AppConfig.checkPermissions reports for coarse and fine location
         // together.
-        if (AppConfig.checkPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)){
-            return true;
-        }
-        return false;
+        return AppConfig.checkPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Stores the pattern of the tapped tile, then asks the presenter for the driver's existing
+     * appointment. The pattern goes first because showFindApplyChargeElectricView needs it when
+     * the answer arrives.
+     */
+    private void findExistingAppointment(int chargePattern){
+        mChargePattern = chargePattern;
+        presenter.findApplyChargeElectricByDriver();
+    }
+
+    /**
+     * Opens a screen that takes no parameters.
+     */
+    private void navigateTo(String path){
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    /**
+     * Opens the booking screen with the pattern stored at the moment of the call.
+     */
+    private void openMakeElectricActivity(){
+        ARouter.getInstance()
+                .build("/bsul/driver/electric/make_electric_activity")
+                .withInt(MakeElectricActivity.CHARGE_PATTERN,mChargePattern)
+                .navigation();
     }
 
     @Override
@@ -147,35 +174,28 @@
         // A null record means no existing appointment was found, so the booking screen opens
         // without asking.
         if (chargeElectricRecordInfo == null){
-            ARouter.getInstance()
-                    .build("/bsul/driver/electric/make_electric_activity")
-                    .withInt(MakeElectricActivity.CHARGE_PATTERN,mChargePattern)
-                    .navigation();
-            return;
-        }
-        // dialog is captured by both anonymous listeners below, which is why it is a local that is
-        // never reassigned.
+            openMakeElectricActivity();
+        } else {
+            showReplaceAppointmentDialog();
+        }
+    }
+
+    /**
+     * Asks whether to replace the existing appointment, and opens the booking screen on yes.
+     */
+    private void showReplaceAppointmentDialog(){
+        // dialog is captured by both listeners below, which is why it is a local that is never
+        // reassigned.
         NormalButtonDialog dialog = new NormalButtonDialog(this);
 
         dialog.setMessage("您已经有充换电预约，是否取消原充换电预约，并重新预约？");
-        dialog.setCancelButton("否",new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setCancelButton("否", view -> dialog.dismiss());
 
         // The yes handler sends no cancellation itself; it only dismisses the dialog and opens the
         // booking screen with the same pattern as the direct path.
-        dialog.setButton("是",new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                ARouter.getInstance()
-                        .build("/bsul/driver/electric/make_electric_activity")
-                        .withInt(MakeElectricActivity.CHARGE_PATTERN,mChargePattern)
-                        .navigation();
-            }
+        dialog.setButton("是", view -> {
+            dialog.dismiss();
+            openMakeElectricActivity();
         });
         dialog.show();
     }
